The shopping cart entry accepts anything its setters are given. A quantity of zero or below, a negative or NaN price, weight, freight or process cost, a negative discount, and negative add or modify times are all stored silently. The mistake only shows up later, as a wrong cart total or a failure inside the total calculation, far from whoever set the bad value. Setting a value that cannot describe a cart entry should fail at once, with a message that names the field and the rejected value. Identifiers, names, image URLs and flags should stay as they are today.

Today every setter in the cart bean is a plain assignment followed by return this. The class comment says so outright: no setter checks its input, and a zero or negative quantity is stored as given. The same holds for the double fields price, gram, freight and processCost, for the int discount, and for the long addTime and modifyTime. Nothing stops NaN, an infinity or a negative number from being stored in any of them.

That matters because of what the rest of the program does with these values. The cart screen builds its total by converting getPrice() and getQuantity() to BigDecimal, multiplying them and adding the result to priceTotal. It also copies gram, price, processCost, freight, discount and quantity into an order item. A negative quantity or price quietly lowers the total. NaN or an infinity is worse: the conversion to BigDecimal probably ends in a BigDecimal constructor that throws a NumberFormatException about infinite or NaN values. That failure would appear in the total loop, with no word about which field or which setter let the value in.

So the fix belongs in the setters. The bean is the one place every cart entry passes through when code sets its values. A check there reports the error where it is made, instead of each consumer having to guard against it. I throw IllegalArgumentException, which is the standard way for a Java setter to refuse an argument and needs no new import. The message always names the field and prints the rejected value, for example "quantity must be at least 1, but was 0".

For the four double fields, the rule is the same: the value must be finite and not below zero. I put that rule in one private static helper, checkAmount, which takes the field name and the value and returns the value. Each setter can then stay a single assignment, as in this.price = checkAmount("price", price), keeping the chained-setter shape of the class. NaN and infinities get their own message, "must be a finite number", because "must not be negative" would be misleading for NaN. The order of the checks matters too: negative infinity is below zero, so without the finiteness test first it would get the "must not be negative" message.

Quantity gets its own rule, because a cart entry with zero items is not an entry. I require at least 1. The item view reads getQuantity() into numVal for its counter, and a plus/minus control of that kind probably never goes below 1, but that still has to be checked against the view code. If some path sets 0 to mean "remove", it will now throw and needs to call the delete path instead. For discount I only refuse negatives, because this class gives the int no scale or upper bound, and inventing a cap such as 100 would be a guess.

The two times get a second small helper, checkTime, that refuses values below zero. Zero must stay legal. The existing comment says 0 is what a bean never given a time returns, and a caller may well pass 0 explicitly to mean "unset". The comment also says no unit or conversion is applied, and I leave that alone. I only add that negative times are refused.

I considered clamping instead of throwing, for example turning a negative quantity into 1 or a NaN price into 0. I reject that approach. It would hide exactly the kind of mistake the task is about, and a silently zeroed price would produce a plausible but wrong total, which is worse than a crash with a clear message. I also considered a single validate() method that callers would run before reading the bean. The chained setters suggest the opposite: values arrive one at a time, so checking them one at a time gives the most precise message. A separate validate() would also depend on every caller remembering to call it.

Some things deliberately stay unchecked. The string fields memberId, imgUrl and name, skuId, selected, deleteClose and deleted are stored as given. Checking strings for null is a generic guard outside this task. skuId has no range this class defines. The comment on deleted explicitly says the class gives no meaning to values other than 0, so there is nothing to enforce.

Two edge cases are worth noting. Negative zero passes checkAmount, because -0.0 < 0 is false in Java. That is harmless: it compares equal to zero and converts to a zero BigDecimal. Double.MAX_VALUE is finite and non-negative, so it passes too. Bounding magnitudes would be a business rule this class does not know.

The checks live only in the setters, so a freshly constructed bean still has quantity 0 and zero amounts. Fields filled by deserialization probably bypass the setters, since JSON mappers commonly write private fields directly. So this change guards code that builds or edits a cart entry through the setters, not data arriving from the server. Whether the mapper in use calls setters still has to be confirmed. If it does, a malformed server record would now fail at parse time with a named field, which is still an improvement over failing in the total loop.

Here is a worked example. Today, setQuantity(0) stores 0, and getQuantity() then returns 0. The line in the total loop adds price times 0, so the entry silently contributes nothing. With the check, setQuantity(0) throws IllegalArgumentException with "quantity must be at least 1, but was 0", and the field keeps its previous value because the assignment never runs. Likewise, setPrice(-5.0) today stores -5.0 and lowers the total. After the change it throws "price must not be negative, but was -5.0". setPrice(Double.NaN) throws "price must be a finite number, but was NaN", where today it stores NaN for the total loop to trip over later.

Valid values behave as before. setPrice(12.5) still stores 12.5 and returns the same instance. setAddTime(0) still stores 0. setDiscount(0) still stores 0. The existing callers all pass values that come from an existing bean or a literal true to setDeleteClose, so nothing they do changes.

Three comments need mending because the change would make them false. The class comment must no longer say that setters never check input. Instead it should state which setters refuse which values and that the rest store input as given. The price comment keeps its note about binary approximation and gains a line on refused values. The times comment gains a line that negatives are refused while 0 stays allowed.

A test should pin down the following. Each checked setter throws IllegalArgumentException for its boundary: quantity 0 and -1 fail while 1 passes; price, gram, freight and processCost fail for -0.01, NaN, positive infinity and negative infinity while 0.0 passes; discount -1 fails while 0 passes; addTime and modifyTime -1 fail while 0 passes. A test should also check that each message starts with the field name and contains the rejected value, and that after a refused call the getter still returns the earlier value. Finally, the unchecked setters, such as setName(null) or setDeleted(-1), should keep storing what they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping cart entry as plain state, read and written through chained setters that
  * return the same instance. Unlike the item and sku beans, amounts and weights here are double,
- * and the two times are long. No setter checks its input, so a zero or negative quantity is stored
- * as given.
+ * and the two times are long. Setters for quantity, amounts, weight, discount and times refuse
+ * values that cannot describe a cart entry by throwing IllegalArgumentException with a message
+ * naming the field and the refused value; the field then keeps its earlier value. The remaining
+ * setters store their input as given.
  */
 package com.app.data.bean.api.mall;
 
@@ -70,14 +72,15 @@
 
     /**
      * price is a binary double, so a decimal such as 0.1 is held only approximately; adding 0.1
-     * and 0.2 gives 0.30000000000000004, not 0.3.
+     * and 0.2 gives 0.30000000000000004, not 0.3. NaN, either infinity and values below zero are
+     * refused by the setter.
      */
     public double getPrice() {
         return price;
     }
 
     public ShoppingCartBean setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
         return this;
     }
 
@@ -86,7 +89,7 @@
     }
 
     public ShoppingCartBean setGram(double gram) {
-        this.gram = gram;
+        this.gram = checkAmount("gram", gram);
         return this;
     }
 
@@ -94,7 +97,14 @@
         return quantity;
     }
 
+    /**
+     * A cart entry holds at least one item, so a quantity below 1 is refused. A bean never given a
+     * quantity still returns 0.
+     */
     public ShoppingCartBean setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+        }
         this.quantity = quantity;
         return this;
     }
@@ -104,7 +114,7 @@
     }
 
     public ShoppingCartBean setFreight(double freight) {
-        this.freight = freight;
+        this.freight = checkAmount("freight", freight);
         return this;
     }
 
@@ -113,7 +123,7 @@
     }
 
     public ShoppingCartBean setProcessCost(double processCost) {
-        this.processCost = processCost;
+        this.processCost = checkAmount("processCost", processCost);
         return this;
     }
 
@@ -121,21 +131,27 @@
         return discount;
     }
 
+    /**
+     * Only a negative discount is refused; this class sets no upper bound on it.
+     */
     public ShoppingCartBean setDiscount(int discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative, but was " + discount);
+        }
         this.discount = discount;
         return this;
     }
 
     /**
      * Times are stored as long with no unit or conversion applied here; 0 is also what a bean
-     * never given a time returns.
+     * never given a time returns. The setters accept 0 but refuse negative times.
      */
     public long getAddTime() {
         return addTime;
     }
 
     public ShoppingCartBean setAddTime(long addTime) {
-        this.addTime = addTime;
+        this.addTime = checkTime("addTime", addTime);
         return this;
     }
 
@@ -144,7 +160,7 @@
     }
 
     public ShoppingCartBean setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = checkTime("modifyTime", modifyTime);
         return this;
     }
 
@@ -177,4 +193,26 @@
     private int discount;
     private long addTime;
     private long modifyTime;
+
+    /**
+     * Refuses an amount or weight that cannot describe a cart entry: NaN, either infinity, or a
+     * value below zero. The field name is put in the message so the bad value can be traced back
+     * to the setter that received it.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static long checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
